When DataInfoPair.parse rejects a text because one of its numbers cannot be read, the object may already have taken over part of that text. It then holds a row from the bad input beside a column from before, a position nobody asked for. A parse that returns false should leave the pair exactly as it was. Texts that parse today must give the same result, and the method comment should state this guarantee.

The parse method writes straight into the fields while it is still reading. In both the two-token and the three-token branch, row is assigned from the first token before the second token goes through Integer.parseInt. If that second conversion throws, the catch block returns false, but row has already changed. The return value says that nothing usable was read, while the object says otherwise, and the mixture looks like a perfectly ordinary position.

Take a pair holding row 1, column 2 and the text "C(4,abc)". At present "4" converts and is stored, "abc" throws, and the caller gets false with a pair that now reads row 4, column 2. That combination stands neither in the text nor in the earlier state. With the new lines the same call returns false and the pair still reads row 1, column 2. For "C(4,7)" both versions return true with row 4 and column 7, and extend keeps its earlier value.

The cure is to convert both numbers into locals first and touch the fields only once both conversions have succeeded. I could instead remember the old row and restore it in the catch block, but that leaves a half-written state to be undone and is easier to break later. Since the two branches read row and column identically, I check the token count up front and let them share one conversion; only the extend handling still depends on there being three tokens. Nothing after the second conversion can fail on a number, so the assignments to row and column, and to extend when there are three tokens, all happen or none do.

I keep the accepted format as it is. A third token other than X still sets extend to false rather than failing, and "C(4,,7)" still counts as two tokens, as the comment says. Tightening either would reject texts that pass today, which is a separate question. I also keep the boolean result rather than throwing an exception with a message: the importer panel creates a pair, calls parse on a cell value and branches on false, so an exception would break that contract. That panel parses into a fresh object, so it probably does not suffer from the mixture now; the risk lies with any code that parses into a pair already in use.

The method comment gains a sentence with the guarantee, because a caller reusing a pair needs to know it can rely on it. A test should start from a pair with known row, column and extend, feed it "C(4,abc)", "C(4,abc,X)" and a second number too large for an int, and assert false with all three values untouched. It should also pin the successes: "C(4,7)" with extend preserved, "C( 4 , 7 ,x)" with extend true, and a different third token with extend false. One and four tokens should still return false.

@@ -45,6 +45,8 @@
      * non-integer numbers. For example, "C( 4 , 7 ,x)" gives row 4, column 7 and extend true.
      * StringTokenizer skips empty tokens, so "C(4,,7)" counts as two tokens. With two tokens,
      * extend keeps its previous value.
+     * When it returns false, row, column and extend all keep the values they had before the call,
+     * so "C(4,abc)" does not leave row 4 behind.
      */
     public boolean parse(String info) {
 
@@ -56,22 +58,24 @@
 
         StringTokenizer indicatorToker = new StringTokenizer(info, ",");
         int tokenCount = indicatorToker.countTokens();
+        if (tokenCount != 2 && tokenCount != 3) {
+            return false;
+        }
+
         try {
-            if (tokenCount == 2) {
-                row = Integer.parseInt(indicatorToker.nextToken().trim());
-                column = Integer.parseInt(indicatorToker.nextToken().trim());
-            }
-            else if (tokenCount == 3) {
-                row = Integer.parseInt(indicatorToker.nextToken().trim());
-                column = Integer.parseInt(indicatorToker.nextToken().trim());
+            // Convert both numbers before storing anything, so that a bad column cannot leave
+            // the new row next to the old column.
+            final int parsedRow = Integer.parseInt(indicatorToker.nextToken().trim());
+            final int parsedColumn = Integer.parseInt(indicatorToker.nextToken().trim());
+
+            if (tokenCount == 3) {
                 final String extendString = indicatorToker.nextToken().trim();
                 // Any third token other than X, in any case, sets extend to false rather than
                 // failing the parse.
                 extend = extendString.equalsIgnoreCase("X");
             }
-            else {
-                return false;
-            }
+            row = parsedRow;
+            column = parsedColumn;
             return true;
         }
         catch (NumberFormatException e) {
